The cosmetic receiver tests only ever see each sync packet once, and the backpack sync is only ever sent with its flag off. Nothing shows that a later sync for the same player replaces the earlier state, so a client that keeps showing wings or a backpack after the player takes them off would pass. The held-item check is also incomplete. It only tries an equipped sword skin, so a handler that swaps any held sword whenever some cosmetic is equipped would pass. I want tests that cover the equip-then-unequip sequence and an equipped skin in a non-sword slot.

The first test delivers a cosmetic list, an equipped response and one sync packet of each kind for another player, ticks once, and reads the storages back. The wings sync carries true and the backpack sync carries false. Afterwards `CustomSlotStorage.equipped(other)` is true and `CustomSlotBackPackStorage.equipped(other)` is false. That proves the receivers store the flag on first arrival. It says nothing about a second arrival, and sync packets are exactly what the server repeats whenever a player changes their outfit.

A receiver that only fills an empty entry would pass the first test unchanged. So would one that ignores a later packet for a uuid it already knows, or one whose `equipped` check returns true as soon as any stack has ever been stored. Each of these would leave wings or a backpack floating on a player who took them off. Only an equip followed by an unequip for the same uuid catches this.

The backpack storage has a second gap. Its true path is never exercised, so the test could not tell a backpack storage that always answers false from a correct one. I want a case where both kinds of sync arrive with true, one tick runs, and both `equipped` checks are asserted true. Then both kinds arrive again with false, another tick runs, and both checks are asserted false. The first sync pair carries the elytra stack used elsewhere in the file rather than the empty stack. An empty stack paired with true might reasonably be treated as nothing equipped, and that would make the first pair of assertions depend on a rule I don't want this test to pin. The second pair uses the empty stack and false, mirroring the backpack sync of the first test.

I keep this separate from the first test instead of appending a second round to it. The first test is about what a fresh client stores from a list, an equipped response and syncs together. The new case is about overriding and needs no list or equipped response at all. Keeping them apart means a failure points at the right behaviour. Because `gameDir` is non-static and each test starts its own game with `Host.client`, the new test cannot inherit state from the first one.

For the held item, the second test equips a "katana" in the SWORD slot for the local player. It checks that a held sword comes back as the exact stored client stack and that a held elytra comes back as the same object. What it does not rule out is a handler that ignores the slot name and replaces a held sword with the first equipped cosmetic's stack, whatever that cosmetic is. The equipped list in that test holds only the sword skin, so such a handler would pass.

The missing case is an equipped skin in a different slot. I list and equip only the "angel" wings for the local player, tick, and hand the handler a fresh sword. With only wings equipped, the handler must return that very sword object. Today's second test would never notice if the handler instead returned the wings' elytra stack for a held sword. The new test fails on exactly that. I use `assertSame`, as the existing test does for the non-sword item, because the contract is that an unreplaced item comes back untouched, not merely equal.

I considered an empty equipped list for the local player instead. I prefer a populated list with a non-sword slot. An empty list mostly exercises the "nothing equipped" lookup, and a handler that returns the first entry regardless of slot would still pass it. The wings case catches both mistakes at once, since it also has to get past a non-empty lookup.

Two tests now call the private `replaceRenderedItem`, so the reflective lookup would otherwise be written out twice. I move the lookup, the `setAccessible` call and the invoke into a small private static helper that takes the held stack and the entity and returns the rendered stack. The comment explaining why reflection is needed moves with it. The existing sword-skin test then reads as two plain assertions with the same expectations as before: the stored stack for the sword, and the identical elytra for the elytra. The helper creates a new `ItemInHandLayerMixin` for each call, where the existing test reuses one instance for both. The handler is probably stateless, so this makes no difference to the results.

Taking the new sync test as an example, the first tick comes after wings true and backpack true with the elytra stack. Under a correct client, `CustomSlotStorage.equipped(other)` is true and `CustomSlotBackPackStorage.equipped(other)` is true. The second tick comes after wings false and backpack false with the empty stack, and both read false. Under a receiver that skips known uuids, the second pair of assertions would still read true and the test fails there. Under a backpack storage that never turns on, the very first backpack assertion fails.

For the wings-only held-item case, the input is `new class_1799(class_1802.field_8802)` with "angel" equipped in WINGS. A correct handler returns that same sword, so `assertSame(sword, ...)` holds. A handler that swaps any held sword for the first equipped entry's client stack would return an elytra-based stack, a different object, and the assertion fails. The existing katana expectations are unchanged: the stored client stack of the first equipped entry for the sword, and the same elytra object back for the elytra.

No new imports are needed, since `Method`, `UUID`, the packet classes and both storages are already imported. Nothing outside the test changes, and no existing assertion is dropped or weakened. The header comment at the top only describes two tests, so I extend it to mention the re-sync case and the wings-only case. That keeps it true about what the file checks.

@@ -4,7 +4,9 @@
  * another player, ticks once, and reads CosmeticListStorage, CustomSlotStorage and
  * CustomSlotBackPackStorage. The second equips a SWORD cosmetic for the local player and calls
  * ItemInHandLayerMixin's private replaceRenderedItem by reflection. That handler must return the
- * stored client stack for a held sword and the very same stack for anything else.
+ * stored client stack for a held sword and the very same stack for anything else. A third test
+ * sends a second pair of sync packets for the same player and checks that they override the first,
+ * and a fourth equips only wings for the local player and checks that a held sword is left as it is.
  */
 package com.ralverix.hubextend.client.cosmetic;
 
@@ -73,6 +75,28 @@
         assertFalse(CustomSlotBackPackStorage.equipped(other));
     }
 
+    // Sync packets arrive again whenever a player changes their outfit, so a later packet for the
+    // same player has to replace what an earlier one stored rather than be ignored.
+    @Test
+    void aLaterSyncPacketReplacesTheEarlierState() {
+        Host client = Host.client(gameDir);
+        UUID other = UUID.randomUUID();
+        client.deliver(new CosmeticSyncPacket(other, true, new class_1799(class_1802.field_8833), 0, 1, 0, 0, 90, 0, 1));
+        client.deliver(new CosmeticBackPackSyncPacket(other, true, new class_1799(class_1802.field_8833), 0, 0, 0, 0, 0, 0, 1));
+        client.tick();
+
+        assertTrue(CustomSlotStorage.equipped(other));
+        assertTrue(CustomSlotBackPackStorage.equipped(other));
+
+        // The player takes both off; the next tick must clear what the first pair stored.
+        client.deliver(new CosmeticSyncPacket(other, false, class_1799.field_8037, 0, 0, 0, 0, 0, 0, 1));
+        client.deliver(new CosmeticBackPackSyncPacket(other, false, class_1799.field_8037, 0, 0, 0, 0, 0, 0, 1));
+        client.tick();
+
+        assertFalse(CustomSlotStorage.equipped(other));
+        assertFalse(CustomSlotBackPackStorage.equipped(other));
+    }
+
     // ItemInHandLayerMixin's handler, which the mixin runs at the head of the held-item layer.
     @Test
     void anEquippedSwordSkinReplacesTheHeldSwordOnly() throws Exception {
@@ -83,17 +107,35 @@
         client.deliver(new EquippedCosmeticsResponsePacket(me.method_5667().toString(), List.of(new EquippedCosmeticsResponsePacket.Entry("katana", "SWORD"))));
         client.tick();
 
-        // The handler is private, so it is looked up by its exact parameter types and made
-        // accessible before being invoked.
-        Method replace = ItemInHandLayerMixin.class.getDeclaredMethod("replaceRenderedItem", class_1799.class, class_1309.class);
-        replace.setAccessible(true);
-        ItemInHandLayerMixin layer = new ItemInHandLayerMixin();
         class_1799 sword = new class_1799(class_1802.field_8802);
         class_1799 elytra = new class_1799(class_1802.field_8833);
         // assertSame: the held sword is swapped for the exact stored stack object from the
         // equipped entry, not an equal copy.
-        assertSame(CustomSlotStorage.COSMETICS_EQUIPPED.get(me.method_5667()).get(0).getClientStack(), replace.invoke(layer, sword, me));
+        assertSame(CustomSlotStorage.COSMETICS_EQUIPPED.get(me.method_5667()).get(0).getClientStack(), renderedItem(sword, me));
         // A held item that is not a sword comes back as the same object, unchanged.
-        assertSame(elytra, replace.invoke(layer, elytra, me));
+        assertSame(elytra, renderedItem(elytra, me));
+    }
+
+    // A skin in another slot must not leak onto the held item: with only wings equipped the held
+    // sword is rendered as itself.
+    @Test
+    void aNonSwordSkinLeavesTheHeldSwordAlone() throws Exception {
+        Host client = Host.client(gameDir);
+        class_1309 me = client.client().field_1724;
+        client.deliver(new CosmeticListPacket(List.of(
+                new CosmeticListPacket.CosmeticEntry("angel", "Angel Wings", "WINGS", new class_1799(class_1802.field_8833), 0, 1, 0, 0, 90, 0))));
+        client.deliver(new EquippedCosmeticsResponsePacket(me.method_5667().toString(), List.of(new EquippedCosmeticsResponsePacket.Entry("angel", "WINGS"))));
+        client.tick();
+
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        assertSame(sword, renderedItem(sword, me));
+    }
+
+    // The handler is private, so it is looked up by its exact parameter types and made accessible
+    // before being invoked on a fresh layer.
+    private static class_1799 renderedItem(class_1799 held, class_1309 entity) throws Exception {
+        Method replace = ItemInHandLayerMixin.class.getDeclaredMethod("replaceRenderedItem", class_1799.class, class_1309.class);
+        replace.setAccessible(true);
+        return (class_1799) replace.invoke(new ItemInHandLayerMixin(), held, entity);
     }
 }
